The theme dialog always spans the whole screen width. The constructor hard-codes the size, so a caller who wants a narrower, card-like dialog has no way to get one without reaching into the window after construction. Callers should be able to choose the dialog's width as a fraction of the screen width. Values outside a sensible range should be rejected clearly, and a change should also apply while the dialog is already showing. Callers that do nothing must keep exactly today's full-width dialog, so existing screens look the same.

Today the constructor sizes the window once. It fetches the window attributes and sets the width to `(int) (DensityUtils.getScreenWidth(activity) * 1.0f)`. It sets the height to -2, which is wrap content, and writes the attributes back. The comment next to it says plainly that the 1.0f keeps the width equal to the screen width. The multiplier is a knob, but it is frozen inside the constructor. Nothing else in the class touches the window size, so the dialog is always as wide as the screen.

A caller could call `getWindow()` after construction and adjust the layout params themselves. That spreads knowledge of how this dialog sizes itself into every caller. It also means repeating the DensityUtils lookup, and it is easy to get the height wrong. Sizing is this dialog's own concern. The constructor already decides gravity, background and size, so the width choice belongs here as a small option next to the content setters.

I want the option to be a ratio of the screen width, not a pixel value. The existing computation is already written as screen width times a factor, so a ratio fits exactly what the code does. It also stays meaningful across devices with different screen widths. A pixel or dp width would need a density conversion. This class only ever calls `getScreenWidth` on DensityUtils, so I keep to that and avoid inventing other helpers.

The plan has four parts. A private constant holds the default of 1.0f, and a field starts at that default. A private helper reads the window attributes, sets the width to screen width times the current ratio and the height to -2, and writes them back. The constructor calls that helper where it used to do the work inline. A public `setWidthRatio(float)` checks its argument, stores it, and re-applies the size if the window exists. A plain getter reports the current ratio.

Moving the computation into a helper matters more than it looks. Without it, the setter would repeat the constructor's four lines, and the two copies could drift. One of them might later round differently or forget the wrap-content height. With one helper, the constructor path and the setter path produce the same width for the same ratio.

The helper needs the activity for `DensityUtils.getScreenWidth`. Inside the constructor the parameter `activity` is used today. The helper is also called from the setter, so it uses the `mActivity` field instead. The constructor assigns that field in its first statement after `super(activity)`, well before the window block, so it is already set when the constructor calls the helper. The field initializer for the ratio runs right after the superclass constructor returns, so the ratio is 1.0f by the time the helper runs. The argument type stays an Activity, as in the existing call.

For validation I accept ratios greater than 0 and at most 1. Zero or a negative value would give a zero or negative width, which makes no sense for a window. Above 1 the dialog would be wider than the screen and its centered content would be clipped at both edges. I write the check as "not (ratio > 0 and ratio <= 1)" rather than "ratio <= 0 or ratio > 1". The negated form also rejects NaN, because every comparison with NaN is false. A bad value throws IllegalArgumentException and names the rejected value. That matches how the class already lets `Color.parseColor` throw for a bad color string rather than silently ignoring it.

The setter guards `getWindow()` against null, just as the constructor does, and calls the helper only when there is a window. A Dialog normally has its window from construction onward, so in practice the new width applies at once. If the dialog is already showing, `setAttributes` updates the live window, so the size changes on screen. If it is not yet showing, the stored attributes are simply used when it appears. I state this in the setter's documentation so callers know the call order does not matter.

The default has to reproduce today's width exactly. For a screen width of 1080 the present lines give (int)(1080 * 1.0f) = 1080. The new lines, with the untouched default, compute (int)(1080 * 1.0f) with the field value and give the same 1080. The cast truncates exactly as before and the height is still -2. Today the dialog is built in the main base activity with title, description, image and option set, and no width call. It therefore keeps the same full-width window.

With the option in use, suppose a caller sets 0.85 on the same 1080-wide screen. The product 1080 * 0.85f comes out as exactly 918.0 in float arithmetic, so the cast gives 918 and the dialog is 918 pixels wide, centered by the existing gravity. With 0.9 it becomes 972. A call with 0 or with 1.5 throws before anything is stored, so the previous ratio and width stay in place. I deliberately keep truncation instead of switching to rounding. Switching would add a second, unrelated difference, and truncation is what the current line does.

The constructor comment about multiplying by 1.0f would no longer describe the code once the multiplication moves into the helper. I rewrite it to say that the default ratio keeps the full screen width and that `setWidthRatio` can narrow it. I also extend the class header comment with one sentence saying that the width fills the screen by default and can be set as a fraction of it. The header describes how the dialog is configured, and that would be incomplete otherwise. The `WindowManager` import is still needed because the helper uses `WindowManager.LayoutParams`.

One edge case is worth naming. A ratio tiny enough could truncate the width to 0 on a very narrow screen. For realistic screen widths even a ratio like 0.01 gives a positive width, so I do not add clamping. Clamping would hide a caller mistake rather than expose it. Rotation is not handled specially either. The current code also computes the width once and does not react to configuration changes, and I keep that behaviour.

A test should pin down several things. A freshly built dialog reports a ratio of 1.0 and a window width equal to the reported screen width. After setting 0.85 on a known screen width, the window width equals the truncated product and the height is still wrap content. Setting 0, a negative value, a value above 1, or NaN throws IllegalArgumentException and leaves the previous ratio untouched. Setting the ratio after `show()` changes the live window's width.

@@ -2,7 +2,8 @@
  * A full-width, centered dialog with an image, a title, a description and one option button. The
  * constructor builds and configures it, and setters fill in the content. Taps on the option button
  * go to this class's onClick, which notifies the listener and dismisses, unless setOption replaces
- * that click handler. Back can close the dialog, but touching outside cannot.
+ * that click handler. Back can close the dialog, but touching outside cannot. The width fills the
+ * screen by default and can be set as a fraction of the screen width.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -33,6 +34,8 @@
     private NewThemeDialogListener listener;
     private AppCompatTextView optionView;
     private AppCompatTextView titleView;
+    private static final float DEFAULT_WIDTH_RATIO = 1.0f;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public NewThemeDialog(Activity activity)
     {
@@ -58,12 +61,9 @@
             // Clearing the window background leaves only the inflated layout's own background
             // visible.
             window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Multiplying by 1.0f keeps the width equal to the screen width reported by
-            // DensityUtils.
-            attributes.width = (int) (DensityUtils.getScreenWidth(activity) * 1.0f);
-            attributes.height = -2;
-            window.setAttributes(attributes);
+            // The default ratio keeps the width equal to the screen width reported by
+            // DensityUtils; setWidthRatio can narrow it later.
+            applyWindowSize(window);
         }
     }
 
@@ -97,6 +97,27 @@
         ImageLoader.with(mActivity).load(url, this.iconView);
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width. The ratio must be greater than 0
+     * and at most 1; the default of 1 fills the screen width. The new width takes effect at once,
+     * also while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1, or is NaN
+     */
+    public void setWidthRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.mWidthRatio = ratio;
+        Window window = getWindow();
+        if (window != null)
+        {
+            applyWindowSize(window);
+        }
+    }
+
     public void setTitle(String text)
     {
         this.titleView.setText(text);
@@ -121,9 +142,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sizes the window to the current width ratio of the screen width reported by DensityUtils.
+     * The height always wraps the content.
+     */
+    private void applyWindowSize(Window window)
+    {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (DensityUtils.getScreenWidth(mActivity) * this.mWidthRatio);
+        attributes.height = -2;
+        window.setAttributes(attributes);
+    }
+
     public void setListener(NewThemeDialogListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the dialog width as a fraction of the screen width, 1 unless setWidthRatio changed it.
+     */
+    public float getWidthRatio()
+    {
+        return this.mWidthRatio;
     }
 
     public interface NewThemeDialogListener
